When the issue table is empty, the force-crash control it draws can be clicked to make the controller force a crash. Nothing signals this, though. The pointer stays a plain arrow over the control, so it reads as decoration rather than an action. This matters most to new users, who have no issues yet and are the ones the control exists for.

While the table has no rows, the pointer should turn into a hand over the exact region that reacts to a press, and return to normal everywhere else. It must also return to normal once rows arrive or the pane goes away.

The constructor adds an anonymous MouseAdapter to the issue table, and that adapter only overrides mousePressed. When the press happens with getRowCount() equal to zero and a y coordinate in the band from FORCE_CRASH_START_Y (inclusive) to forceCrashEndY (exclusive), it calls forceCrashSelected on the controller. The band test exists only inside mousePressed. Nothing else looks at where the mouse is, and the table's cursor is never set. A clickable region with no hover feedback is the gap here.

I need the same region test in two situations: when deciding whether a press counts, and when deciding what the pointer looks like as it moves. If I copy the three-part condition into a second method, the two copies can drift apart. That would leave a hand cursor over pixels that ignore clicks, or the other way round. So I am moving the condition into a private isOverForceCrash(MouseEvent) inside the adapter, next to forceCrashEndY, and having mousePressed call it. The comment about the region's bounds moves with the condition. The comment about forceCrashEndY being computed once at construction stays true, so I leave that field alone.

MouseAdapter already implements MouseMotionListener. That means one object can override mousePressed, mouseMoved and mouseExited. I store it in a local variable and register it with both addMouseListener and addMouseMotionListener. The other option is a second, separate motion adapter, but it would need its own copy of forceCrashEndY and of the test, which is exactly the duplication I want to avoid. mouseMoved sets the cursor from isOverForceCrash. mouseExited always resets it, because an exit is the last event the table gets before the pointer is elsewhere. I am not overriding mouseDragged. A drag starts with a press, and inside the region that press has already fired the action, so hover feedback during the drag adds nothing.

Setting the cursor goes through one small private method on the pane, setForceCrashCursor(boolean). It chooses Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) or Cursor.getDefaultCursor() and calls setCursor on the table. This needs an import of java.awt.Cursor. IssueSelectionTable probably extends JTable, given that getSelectionModel, getRowCount and clearSelection are called on it, so setCursor is inherited from Component. It is still worth checking that the table does not set a cursor of its own that this would override.

The condition depends on the row count, and the row count can change while the pointer stands still. In issuesUpdated, setObjects may fill the table while the mouse rests over what used to be the control. No motion event arrives, so a hand cursor would be left over a row of issues. To avoid that, issuesUpdated resets the cursor to the default after setObjects. I reset it unconditionally instead of checking the new row count. If the update leaves the table empty and the pointer is still over the control, the next tiny movement brings the hand back. That costs much less than showing a hand cursor over real rows.

paneShown calls setAwaitingData, which changes what the table shows. paneHidden takes the pane out of view, possibly while the pointer is over it, and whether the table gets an exit event in that case probably depends on how FadingCardPanel swaps cards. Both paths therefore reset the cursor as well. That way a hidden table never keeps a hand cursor that shows up again when its card comes back. The order in paneShown stays the same: the table still goes to the awaiting state before the controller is told the pane is shown.

Take an empty table and a pointer moving to y equal to FORCE_CRASH_START_Y. Today the cursor stays the default arrow, and a press there calls forceCrashSelected. With the new lines, mouseMoved finds isOverForceCrash true, the cursor becomes a hand, and the press still calls forceCrashSelected exactly as before. If the pointer moves to y equal to forceCrashEndY, the exclusive bound fails. The cursor returns to the arrow, and a press does nothing, today and after the change alike. If the table holds rows, the first conjunct fails for every y, so the cursor stays the arrow and presses never force a crash. That matches today's click behaviour.

Nothing a caller sees changes apart from the pointer. The constructor signature, addTo and the card name from _type.name stay the same, so IssuesPage still builds the CRASH and NONFATAL panes and adds them to the shared container as it does now. The listener interfaces the pane implements keep their methods. The selection listener and the 500 ms clearSelection in issueSelected are untouched. forceCrashSelected is still reached only through mousePressed, and under exactly the same condition, because the condition has moved but not changed.

The awaiting state has one subtlety that I am keeping as it is. Today a press in the band during the awaiting state forces a crash, because the only test is the row count. The hover cursor follows the same rule, so it also shows a hand in that state. If that turns out to be wrong, the fix belongs in the shared condition, and both behaviours would then change together. That is the reason for sharing it.

A test should pin down the band edges with synthetic MouseEvents on an empty table. Pass in FORCE_CRASH_START_Y and check that the cursor type is HAND_CURSOR. Do the same for FORCE_CRASH_START_Y minus one and for the start plus the control's height, and check for the default cursor. It should also check that a mouseExited event and a call to issuesUpdated each leave the default cursor, and that mousePressed still calls forceCrashSelected on the controller for the in-band y and not for the out-of-band ones.

The events in question run on the event dispatch thread. issuesUpdated probably does too, since it already calls setObjects on a Swing component. So the cursor changes need no extra thread handling beyond what the pane already assumes.

@@ -18,6 +18,7 @@
 import com.crashlytics.swing.issues.IssueTableItem;
 import com.crashlytics.tools.ide.controller.issues.IssuesController;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -49,21 +50,45 @@
         }
       }
     });
-    _issueTable.addMouseListener(new MouseAdapter() {
+    MouseAdapter forceCrashMouseHandler = new MouseAdapter() {
       // Computed once, when the listener is created, from the control's height at that moment.
       int forceCrashEndY =
           IssueSelectionTable.FORCE_CRASH_START_Y + IssueSelectionTable.CONTROL_FORCE_CRASH.getHeight();
+
+      // The click region exists only while the table has no rows, and spans the force-crash
+      // control's height from its top, top inclusive and bottom exclusive. Pressing and hovering
+      // share this test so the hand cursor covers exactly the pixels that react to a press.
+      private boolean isOverForceCrash(MouseEvent e) {
+        return _issueTable.getRowCount() == 0 &&
+                e.getY() >= IssueSelectionTable.FORCE_CRASH_START_Y &&
+                e.getY() < forceCrashEndY;
+      }
+
       @Override
       public void mousePressed(MouseEvent e) {
-        // The click region exists only while the table has no rows, and spans the force-crash
-        // control's height from its top, top inclusive and bottom exclusive.
-        if (_issueTable.getRowCount() == 0 &&
-                e.getY() >= IssueSelectionTable.FORCE_CRASH_START_Y &&
-                e.getY() < forceCrashEndY) {
+        if (isOverForceCrash(e)) {
           _issuesController.forceCrashSelected();
         }
       }
-    });
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        setForceCrashCursor(isOverForceCrash(e));
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        setForceCrashCursor(false);
+      }
+    };
+    _issueTable.addMouseListener(forceCrashMouseHandler);
+    _issueTable.addMouseMotionListener(forceCrashMouseHandler);
+  }
+
+  private void setForceCrashCursor(boolean overForceCrash) {
+    _issueTable.setCursor(overForceCrash
+        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        : Cursor.getDefaultCursor());
   }
 
   @Override public void dispose() {}
@@ -73,11 +98,14 @@
     // The table is reset to awaiting data every time the pane is shown, before the controller is
     // asked for this type's issues.
     _issueTable.setAwaitingData();
+    setForceCrashCursor(false);
     _issuesController.onIssuePaneShown(this, _type, application);
   }
 
   @Override
   public void paneHidden() {
+    // A hidden card may never see the pointer leave, so the hand cursor is dropped here.
+    setForceCrashCursor(false);
     _issuesController.onIssuePaneHidden(this, _type);
   }
 
@@ -90,6 +118,9 @@
   @Override
   public void issuesUpdated(SortedMap<Build, List<Issue>> issues) {
     _issueTable.setObjects(IssueTableIssue.createRows(issues, _type, this));
+    // Rows may now cover the force-crash control under a resting pointer; the next mouse move
+    // restores the hand cursor if the table is still empty.
+    setForceCrashCursor(false);
   }
 
   @Override
